Searching the OTC asset list does not work. Any non-empty search text produces an empty result without comparing a single coin, and the published result never becomes the list that the rows are drawn from. Users with many coins need to find one by typing part of its symbol in any case. Matches should appear in the rows with the matching part marked, and symbols that start with the text should come first. Clearing the text, or leaving only spaces, should bring back the full list. Handing the adapter a new list should keep the current search applied.

The adapter declares itself Filterable and builds a MyFilter, so a caller can reasonably expect that typing a symbol narrows the asset rows. At present the filter has the outline of a search but no search in it. For a non-empty constraint, performFiltering creates an empty filteredData, loops over originalData with an empty body, and stores the still empty list in results.values. The listener therefore hears "nothing found" for every text.

There is a second fault behind the first. publishResults assigns the result to data, which is the Kotlin property declared in this class's constructor. BaseQuickAdapter received the same list through its own constructor and keeps its own reference, and that reference is what it uses for the item count and for binding. Reassigning the property does not touch it, so notifyDataSetChanged redraws the old rows. Filling in the loop alone would give the listener a correct list while the screen stayed unchanged.

Take a list holding BTC, USDT and ETH, and the text "usd". Under the present lines, filteredData has size 0, data becomes that empty list, and the base adapter still binds all three coins. Under the new lines, query becomes "usd", matchesFor finds it at index 0 of USDT and nowhere in the other two, and both data and the bound rows hold only USDT. The first three characters of that symbol are underlined.

For the comparison I use indexOf with ignoreCase set to true. It tells me both whether a symbol matches and where, and it does not depend on the device's locale as a default lower-casing might. An index of 0 puts the bean in the leading group, and any larger index puts it in the second group. With TUSD followed by USDT and the text "usd", the result is USDT, then TUSD. Within each group the beans keep the order of the source list.

The usual place for matching is performFiltering, which runs on a worker thread. I prefer to leave only the trimming of the text there and to match in publishResults, on the main thread. The source list belongs to the caller, who probably refills it on the main thread, and iterating over it from a worker could fail halfway through a refill. A list of account coins is short, so the cost on the main thread is negligible.

Matching late also settles an ordering problem. If a new list arrives while a search is still in flight, a result computed early would come from the old list and overwrite the fresh rows. When the match is made in publishResults, it always uses the originalData in force at that moment. The one detail to carry over is results.count: Filter reports it to a completion listener after publishResults returns, so I set it there from data.size.

To get the result onto the screen I pass it to the base class's setNewData, which replaces the list the rows are bound from and does a full refresh. That makes the separate notifyDataSetChanged and notifyItemRangeChanged calls unnecessary. I do not use replaceData, because it clears and refills the list the adapter currently holds. On the first search that is the caller's own full list, and the coins that did not match would be lost.

Once a search really controls the rows, a reload needs attention. The filter keeps the list it was created with, so a caller that hands over a new list through setNewData would see the old coins return on the next cleared search. I therefore override setNewData so that the filter's originalData follows the new list and the current query is applied to it straight away. If no filter exists yet, data holds the new list, and getFilter builds MyFilter from data.

The override needs one exception. A FilterListener may itself pass the list it receives to setNewData, which would be an understandable way to make results visible today. Treating that list as a new source would shrink the searchable coins to the last matches. Since data is assigned before the listener is called, an identity check against data recognises this case, and the rows are refreshed without changing the source. A listener that passes a copy would not be recognised.

An empty query returns the source list itself and not a copy. This keeps what the present empty-constraint branch does, where results.values is originalData, and it means a caller that refills its list in place and then notifies still sees its changes while no search is active. During a search the rows hold a separate list, so such a caller has to call setNewData with its list or filter again. I state that in the class comment, because notifyDataSetChanged is final in RecyclerView.Adapter and cannot be hooked.

The treatment of blank text changes. TextUtils.isEmpty is false for a single space, so today a space counts as a search and yields the empty list. After trimming, a space gives an empty query and therefore the full list, and " btc " finds BTC. I also let the constraint be null, because Filter accepts null as a way to clear a search, and the non-null Kotlin parameter would reject it.

For the marking, convert passes the symbol through highlightMatch, which returns the plain symbol when there is no query and otherwise a SpannableString with one span over the first occurrence. I choose an underline over bold or a colour, because bold disappears if the text view is already bold and a colour would have to suit the row's background. A recycled row cannot keep an old underline, since the text is set again on every bind.

Two fragments construct this adapter, and one of them, FundsOtcNewFragment, registers a FilterListener. The constructor, setListener and the callback keep their signatures, so both still compile. What that listener does with the list has to be checked, because it now receives real matches. Any click handling that indexes a fragment's own list by row position also deserves a check, since positions now refer to the narrowed rows. The listener is not called from setNewData, because that call is not a search.

A test should pin down both data and the number of bound items after publishing, because the present lines let them disagree. Useful cases are "usd" against BTC, USDT and ETH, the TUSD and USDT ordering, a text that matches nothing, and a cleared search that returns the same list object. Two more should cover setNewData: a new list given during a search shows only its matches and then appears in full once the text is cleared, and passing the published list back leaves the full source intact.

@@ -3,13 +3,17 @@
  * that symbol, and the available and frozen balances. On every bind, convert reads the shared
  * assets-hidden flag from PublicInfoManager: when it is set, both balance views are masked;
  * otherwise the balances are written rounded to 2 places for USDT and 4 for other coins. getFilter
- * lazily builds a single MyFilter, whose publishResults replaces data, informs any registered
- * FilterListener and refreshes the rows. getcoinbalance requests one coin's balance on the io
+ * lazily builds a single MyFilter, whose publishResults narrows data to the coins whose symbol
+ * contains the search text, informs any registered FilterListener and hands the matches to the
+ * rows, where the matching part of each symbol is underlined. setNewData swaps the full list and
+ * keeps the current search applied. getcoinbalance requests one coin's balance on the io
  * scheduler and writes it to a holder on the main thread.
  */
 package com.belnotix.fine.otc.adapter
 
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.widget.Filter
 import android.widget.Filterable
 import android.widget.ImageView
@@ -31,20 +35,31 @@
 /**
  * tag is passed through toString() as the first argument of the balance request, so a null tag is
  * sent as the text "null".
+ *
+ * data is the list the rows show. Without a search it is the full list itself, so a caller may
+ * change that list in place and notify the adapter. During a search it is a separate list of
+ * matches, so a caller that changes the full list has to pass it to setNewData or filter again.
  */
 open class OTCAssetNewAdapter(var data: ArrayList<AccountInfoNewinfoBean>,var tag: String?) :
     BaseQuickAdapter<AccountInfoNewinfoBean, BaseViewHolder>(R.layout.item_asset_otc,data),Filterable {
     /**
-     * Created on the first getFilter call and then reused, so its originalData stays the list held
-     * at that moment, even after publishResults reassigns data.
+     * Created on the first getFilter call and then reused. Its originalData is the full list that
+     * searches run on: it stays the same when publishResults reassigns data, and changes only when
+     * setNewData brings in another list.
      */
     private var filter: MyFilter? = null
     /**
      * Set only through setListener; while it is null, publishResults skips the callback.
      */
     private var listener: FilterListener? = null
+    /**
+     * The trimmed text of the last published search; empty while the full list is shown. It is
+     * written and read on the main thread only.
+     */
+    private var query: String = ""
     override fun convert(helper: BaseViewHolder, bean: AccountInfoNewinfoBean?) {
-        helper.setText(R.id.tv_default_coin,bean?.coinSymbol)
+        // The text is set again on every bind, so a recycled row never keeps an old underline.
+        helper.setText(R.id.tv_default_coin,highlightMatch(bean?.coinSymbol))
         // Read again on every bind, so a change to the flag reaches the rows that are rebound
         // after the next notify call.
         val isOpen=PublicInfoManager.instance.isAssetsHidden
@@ -119,6 +134,46 @@
         }
     }
 
+    /**
+     * Returns the beans of source whose symbol contains query, ignoring case. Symbols that start
+     * with query come first, and both groups keep the order of source. An empty query returns
+     * source itself, not a copy.
+     */
+    private fun matchesFor(source: ArrayList<AccountInfoNewinfoBean>): ArrayList<AccountInfoNewinfoBean> {
+        if(query.isEmpty()){
+            return source
+        }
+        val matches=ArrayList<AccountInfoNewinfoBean>()
+        val laterMatches=ArrayList<AccountInfoNewinfoBean>()
+        for(bean in source){
+            val start=bean.coinSymbol.indexOf(query, ignoreCase = true)
+            if(start==0){
+                matches.add(bean)
+            }else if(start>0){
+                laterMatches.add(bean)
+            }
+        }
+        matches.addAll(laterMatches)
+        return matches
+    }
+
+    /**
+     * Underlines the first occurrence of query in symbol. Without a search, or without an
+     * occurrence, the symbol is returned as it is.
+     */
+    private fun highlightMatch(symbol: String?): CharSequence? {
+        if(symbol==null || query.isEmpty()){
+            return symbol
+        }
+        val start=symbol.indexOf(query, ignoreCase = true)
+        if(start<0){
+            return symbol
+        }
+        val text=SpannableString(symbol)
+        text.setSpan(UnderlineSpan(), start, start+query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     /***
      * 获取过滤器
      */
@@ -130,38 +185,50 @@
         // the nullable type.
         return filter ?: MyFilter(data)
     }
-    inner class MyFilter(private val originalData:ArrayList<AccountInfoNewinfoBean>): Filter() {
-        override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
+    inner class MyFilter(internal var originalData:ArrayList<AccountInfoNewinfoBean>): Filter() {
+        /**
+         * Runs on a worker thread, so it only prepares the search text. The list belongs to the
+         * main thread and is matched in publishResults.
+         */
+        override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
             val results= FilterResults()
-            val filteredData: ArrayList<AccountInfoNewinfoBean>
-            // An empty constraint returns originalData itself, not a copy, so publishResults makes
-            // data that same list object.
-            if (TextUtils.isEmpty(constraint)){
-                results.values=originalData
-                results.count=originalData.size
-            }else{
-                filteredData=ArrayList()
-                // nothing is matched, so a non-empty constraint yields an empty list
-                for(bean in originalData){
-
-                }
-                results.values=filteredData
-                results.count=filteredData.size
-            }
+            // A null or blank constraint becomes the empty text, which stands for the full list.
+            results.values=constraint?.toString()?.trim().orEmpty()
             return results
         }
 
-        override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // The cast holds because performFiltering always stores an ArrayList in values.
-            data = results.values as ArrayList<AccountInfoNewinfoBean>
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // The cast holds because performFiltering always stores a String in values.
+            query = results.values as String
+            data = matchesFor(originalData)
+            // Filter reports count to its own listener after this method returns.
+            results.count=data.size
             if (listener!=null){
                 listener?.getFilterData(data)
             }
-            // A full refresh is followed by a range change covering the new list size.
-            notifyDataSetChanged()
-            notifyItemRangeChanged(0,data.size)
-        }
-
+            // The base class binds from its own list reference, so assigning data alone would
+            // leave the rows as they were. This call also does the full refresh.
+            super@OTCAssetNewAdapter.setNewData(data)
+        }
+
+    }
+
+    /**
+     * Replaces the full list and applies the current search to it, so the rows stay narrowed
+     * after a reload. An ArrayList is used as it is, any other list is copied, and null counts as
+     * an empty list.
+     */
+    override fun setNewData(newData: MutableList<AccountInfoNewinfoBean>?) {
+        // A FilterListener may pass the published matches back in. They are not a new full list,
+        // so the list that searches run on must stay.
+        if(newData===data){
+            super.setNewData(newData)
+            return
+        }
+        val source=newData as? ArrayList<AccountInfoNewinfoBean> ?: ArrayList(newData.orEmpty())
+        filter?.originalData=source
+        data=matchesFor(source)
+        super.setNewData(data)
     }
 
     /***
@@ -211,8 +278,9 @@
     }
 
     /**
-     * Called with the published list after data has been replaced and before the rows are
-     * refreshed.
+     * Called after each search with the matching coins, once data holds them and before the rows
+     * are refreshed. When the search text is empty, the list is the full list itself. setNewData
+     * does not call it.
      */
     interface FilterListener {
         fun getFilterData(list:ArrayList<AccountInfoNewinfoBean>)
